A vendor color keeps its Lab values per illuminant (D65, A and D50), but an app can't get at them. Spectral values have a public, permission-checked getter; Lab values do not. Nothing tells a caller whether a color was built from spectral values or from Lab values, or under which illuminants it holds Lab data. Asking for an illuminant the color doesn't have can fail instead of giving no answer. Apps should be able to read Lab values under the same permission rule, check which kind of data a color carries, and list its illuminants.

A CEVendorColor comes from one of two constructors. One takes a name and a CESpectralColor and stores only encrypted spectral bytes in mSpectrals. The other takes a name and a list of CELabColor and stores encrypted Lab bytes in mLabs, with the list size in mNumberOfLabs. The comment in the first constructor already says a color has one kind of data or the other, never both. From outside the class there is no way to tell which kind a given color has.

On the spectral side there is a public getter, getSpectralColorValue. It asks UserSettingsFactory for the current settings, returns null when the user may not see the values (canAccessLabValues is false or there are no settings), and otherwise decrypts through getProtectedSpectralColorValue. On the Lab side only package-private code exists. getProtectedLabColorValue maps D65, A and D50 to list indices 0, 1 and 2 and decrypts the whole list with getLabColorValues. So a parser in this package can read Lab values, but the app using the SDK cannot, even though the permission it would need is literally named canAccessLabValues.

The Lab lookup also makes two assumptions that a public caller would quickly break. It calls getLabColorValues without checking mLabs, so a color built from spectrals passes null bytes to decryptLabs, and that is probably not a clean null result. It also assumes three Lab values are always stored. A color built from a list of one Lab value has mNumberOfLabs equal to 1. If the decrypted list holds that many entries, which is probably the case, asking for illuminant A does get(1) on a one-element list and throws IndexOutOfBoundsException. Inside the class this never happens, because getEstimatedRgbColorValue only asks for D65 and only when mLabs is not null. Once the lookup is public, any illuminant can be asked for on any color.

So the feature has three public parts. First, two small predicates, hasSpectralData and hasLabData, that report whether mSpectrals or mLabs is set. Second, getLabColorValue(CEIlluminantType), built the same way as getSpectralColorValue: the same settings lookup, the same null return when access is not allowed, then delegation to the protected lookup. Third, getAvailableIlluminants, which returns the illuminants this color holds Lab values for, in stored order.

I considered making getLabColorValues public so the whole list is handed over. I rejected that. It would skip the permission check that the spectral getter enforces, and it returns an unlabelled list whose meaning depends on knowing the D65, A, D50 order. Per-illuminant access plus a list of available illuminants is clearer. It also fits the switch that already exists.

The protected lookup needs hardening, because the public getter delegates to it. When mLabs is null or the illuminant is null, it returns null before the switch. A null illuminant would otherwise throw a NullPointerException in the switch. The three case branches go through a new private helper, getStoredLabColorValue(index). The helper returns null when the index is not below mNumberOfLabs and otherwise returns getLabColorValues().get(index). The switch, its order comment and the trailing return null for other enum values stay as they are, so the index mapping still lives in one readable place.

getAvailableIlluminants needs the same order as a value it can walk. I add a private static final array, LAB_ILLUMINANT_ORDER, holding D65, A and D50, with a comment saying it must match the switch. The method returns an empty ArrayList when mLabs is null. Otherwise it adds illuminants from the array until the list size reaches mNumberOfLabs. mNumberOfLabs is a double, so the int-to-double comparison is exact for these small counts. The method never decrypts anything, so it is cheap, and it needs no permission check: it says which illuminants exist, not their values. The array is static, so it is not serialized and has no effect on saved instances.

I put the predicates right after the second constructor, where the two data kinds are set up. I also add a sentence to the constructor comment pointing at them. The Lab getter and the illuminant list go right after getSpectralColorValue, so the two permission-checked getters sit together. I add a short comment to the mNumberOfLabs field saying what it counts and that it stays zero for spectral colors, since the new bound check relies on what it counts.

Some behavior changes for package-level code, and I accept it as part of the feature. getProtectedLabColorValue now returns null instead of failing for a spectral-only color, for a null illuminant, and for an illuminant beyond the stored count. The only in-class caller, getEstimatedRgbColorValue, only reaches it with mLabs set and asks for D65, index 0. Any color built from at least one Lab value has mNumberOfLabs of at least 1, so that path gives exactly what it gives today. getLabColorValues itself is unchanged, so other package code that decrypts the full list sees no difference. The parsers that build vendor colors only use the constructors, setDescription, addParameters and the static fields, and none of those change.

Example one: a color built from three Lab values, asking for A. Today getProtectedLabColorValue returns getLabColorValues().get(1). With the change, getLabColorValue(A) for a user whose settings allow Lab access reaches getStoredLabColorValue(1). Since 1 is below 3.0, it returns the same second entry. getAvailableIlluminants returns D65, A and D50, and hasLabData is true while hasSpectralData is false. For a user without access, getLabColorValue returns null, just as getSpectralColorValue would.

Example two: a color built from one Lab value, asking for D50. Today the protected lookup calls get(2) and, with one decrypted entry, probably throws IndexOutOfBoundsException. With the change, getStoredLabColorValue(2) sees that 2 is not below 1.0 and returns null, and getAvailableIlluminants returns only D65. A spectral-built color gives null for every illuminant and an empty illuminant list, with hasSpectralData true.

The edge cases are covered by the checks above. A null illuminant returns null. A CEIlluminantType other than the three mapped ones falls through the switch to the existing return null, and it never appears in the available list. A Lab-built color with an empty list has mNumberOfLabs of 0. It reports hasLabData true but lists no illuminants and returns null for each one, which matches the data. getEstimatedRgbColorValue on such a color would still call the protected lookup for D65. It now receives null there, where before it probably failed in the decryption or list access. Either way it cannot produce an RGB value, so I leave that path alone.

Tests should pin down several things. Permission denial returns null from getLabColorValue even when Lab data exists. With permission, each of D65, A and D50 on a three-value color returns the entry at index 0, 1 and 2. An index beyond mNumberOfLabs returns null rather than throwing. A spectral-built color reports hasSpectralData, not hasLabData, and an empty illuminant list. getAvailableIlluminants follows the D65, A, D50 order and stops at the stored count. A regression check should confirm that getEstimatedRgbColorValue still gives the same RGB for a Lab-built color.

@@ -27,7 +27,17 @@
     String mColorName;
     private CERgbColor mRgbColor;
     private byte[] mSpectrals, mLabs;
+    /**
+     * Number of Lab values stored in mLabs, in the order D65, A, D50. Stays zero for a color built
+     * from spectrals.
+     */
     private double mNumberOfLabs;
+    /**
+     * The illuminants in the order their Lab values are stored. Must match the index order used in
+     * getProtectedLabColorValue.
+     */
+    private static final CEIlluminantType[] LAB_ILLUMINANT_ORDER = {
+            CEIlluminantType.D65, CEIlluminantType.A, CEIlluminantType.D50 };
     /**
      * The converter, correction tables, spectral count and measurement type are static and shared
      * by every vendor color.
@@ -42,7 +52,7 @@
     public CEVendorColor(String colorName, CESpectralColor spectrals) {
         mColorName = colorName;
         // A color built from spectrals has no Lab bytes. A color built from Lab values has no
-        // spectral bytes.
+        // spectral bytes. hasSpectralData and hasLabData tell the two kinds apart.
         mSpectrals = Encryption.getInstance().encryptSpectrals(spectrals.getCoordinates());
     }
     
@@ -50,6 +60,24 @@
         mColorName = colorName;
         mLabs = Encryption.getInstance().encryptLabs(labColors);
         mNumberOfLabs = labColors.size();
+    }
+    
+    /**
+     * Whether this color was built from spectral values.
+     *
+     * @return true if spectral data is stored for this color
+     */
+    public boolean hasSpectralData() {
+        return mSpectrals != null;
+    }
+    
+    /**
+     * Whether this color was built from Lab values.
+     *
+     * @return true if Lab data is stored for this color
+     */
+    public boolean hasLabData() {
+        return mLabs != null;
     }
     
     
@@ -132,6 +160,38 @@
             return null;
         
         return getProtectedSpectralColorValue();
+    }
+    
+    /**
+     * Get the Lab value of this color under the given illuminant.
+     *
+     * @param illuminant The illuminant, one of D65, A or D50
+     * @return {@link CELabColor} The Lab value, or null if user does not have permission, the color
+     * has no Lab data or no value is stored for the illuminant
+     */
+    public CELabColor getLabColorValue(CEIlluminantType illuminant) {
+        UserSettings userSettings = UserSettingsFactory.getInstance().getSettings();
+        if(userSettings == null || !userSettings.canAccessLabValues())
+            return null;
+        
+        return getProtectedLabColorValue(illuminant);
+    }
+    
+    /**
+     * Get the illuminants for which this color holds a Lab value.
+     *
+     * @return {@link ArrayList} The illuminants in stored order, empty if the color has no Lab data
+     */
+    public ArrayList<CEIlluminantType> getAvailableIlluminants() {
+        ArrayList<CEIlluminantType> illuminants = new ArrayList<CEIlluminantType>();
+        if (mLabs == null)
+            return illuminants;
+        for (CEIlluminantType illuminant : LAB_ILLUMINANT_ORDER) {
+            if (illuminants.size() >= mNumberOfLabs)
+                break;
+            illuminants.add(illuminant);
+        }
+        return illuminants;
     }
     
     /** 
@@ -201,14 +261,25 @@
     }
     
     CELabColor getProtectedLabColorValue(CEIlluminantType illuminant){
+        // A colour built from spectral values has no Lab bytes, and a missing illuminant has no
+        // Lab value either.
+        if (mLabs == null || illuminant == null)
+            return null;
         switch(illuminant){
             // The same index order as CEExtractedColor: D65, A, D50.
-            case D65: {return getLabColorValues().get(0);}
-            case A: {return getLabColorValues().get(1);}
-            case D50: {return getLabColorValues().get(2);}
+            case D65: {return getStoredLabColorValue(0);}
+            case A: {return getStoredLabColorValue(1);}
+            case D50: {return getStoredLabColorValue(2);}
         
         }
         return null;
+    }
+    
+    private CELabColor getStoredLabColorValue(int index) {
+        // Fewer Lab values than illuminants may have been stored.
+        if (index >= mNumberOfLabs)
+            return null;
+        return getLabColorValues().get(index);
     }
     
     ArrayList<CELabColor> getLabColorValues(){
